The swipe backgrounds in the history list lay out their icons as if every icon were square. The delete label is placed after the icon's height instead of its width. The edit icon is squeezed into a box as wide as its height, rounded down to an even number. Icons that are not square, or have an odd size, come out distorted or badly spaced. Both sides should respect each icon's real width.

In the right-swipe branch of onChildDraw, the delete icon's bounds already use getIntrinsicWidth() for the right edge. Everything after that uses the height, though. newDeletionIconHeight is set to the icon's height, and that value decides when the label appears (dX > iconMargin + newDeletionIconHeight) and where the label starts (xText = left + iconMargin + newDeletionIconHeight). The left-swipe branch is worse. labelRight is set to the right edge minus iconMargin minus halfIconHeight * 2, and the icon is then bound from labelRight to right - iconMargin. So the icon's drawn width is its height rounded down to even, not its own width. The label threshold there also uses editIconHeight.

With square icons of even size this goes unnoticed. Now take an icon that is 36 wide and 48 tall, with iconMargin 48 and a row from 0 to 1080. On the delete side the icon covers 48..84, but the label starts at 48 + 48 + 24 = 120, so the gap is 36 instead of the intended half margin of 24. On the edit side labelRight is 1080 - 48 - 48 = 984 and the icon is bound to 984..1032, which stretches it from 36 to 48 pixels wide. A square 47-pixel icon also goes wrong there: halfIconHeight is 23, so the box is 46 wide and the icon is squeezed by a pixel.

The fix is to track the horizontal extent by width on both sides and keep the height for vertical centering only. On the delete side, deletionIconWidth replaces newDeletionIconHeight and is set from getIntrinsicWidth(). It is still 0 when no icon was drawn, so the leftPadding check (width > 0) keeps its meaning. On the edit side, editIconWidth replaces editIconHeight as the value that survives the icon block. The height becomes a local used for iconTop and for the bottom bound, and labelRight becomes right - iconMargin - editIconWidth. The right bound stays at right - iconMargin, so the box is exactly the icon's width. I considered just keeping the names and swapping in the width, but a variable called ...Height that holds a width would mislead the next reader. The comment that explains the "rounded down to even" height also becomes false and has to be rewritten.

After the change, the 36×48 icon gives a delete label starting at 48 + 36 + 24 = 108. On the edit side labelRight is 1080 - 48 - 36 = 996 and the box is 996..1032. For a square 48-pixel icon the numbers are the same as before: labelRight 984, and the final drawText x of 900 for a 60-wide label still holds, so the existing comment examples stay valid. The label thresholds now become dX > iconMargin + width and dX < -iconMargin - width. Those match where the icon actually ends.

A test, probably against a Canvas mock, should swipe with a non-square drawable and check two things: that the edit icon's bounds width equals its intrinsic width, and that the delete label's x equals left + margin + width + margin / 2.

@@ -150,7 +150,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             int labelRight;
             if (dX > 0.0f) {
-                int newDeletionIconHeight = 0;
+                int deletionIconWidth = 0;
 
                 // draw background
                 c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
@@ -178,12 +178,12 @@
 
                         DrawableCompat.setTint(deletionIcon, deletionIconColor);
                         deletionIcon.draw(c);
-                        newDeletionIconHeight = deletionIconHeight;
+                        deletionIconWidth = deletionIcon.getIntrinsicWidth();
                     }
                 }
 
                 // draw text
-                if (dX > iconMargin + (float) newDeletionIconHeight) {
+                if (dX > iconMargin + (float) deletionIconWidth) {
                     TextPaint textPaint = new TextPaint();
                     textPaint.setAntiAlias(true);
                     // In sp, so the label follows the user's font scale.
@@ -194,9 +194,9 @@
                     double centerY = itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2.0;
 
                     float newTextSize = textPaint.getTextSize();
-                    float xText = itemView.getLeft() + iconMargin + (float) newDeletionIconHeight;
+                    float xText = itemView.getLeft() + iconMargin + (float) deletionIconWidth;
                     // When an icon was drawn, a half-margin gap separates it from the label.
-                    float leftPadding = newDeletionIconHeight > 0 ? (float) (iconMargin / 2) : 0;
+                    float leftPadding = deletionIconWidth > 0 ? (float) (iconMargin / 2) : 0;
 
                     // The baseline is the row center plus half the text size, so center 100 and
                     // 48px text give 124.
@@ -218,21 +218,22 @@
             // labelRight starts at the row's right edge and moves to the icon's left side when an
             // icon is drawn.
             labelRight = itemView.getRight();
-            int editIconHeight = 0;
+            int editIconWidth = 0;
 
             // draw edit icon
             if (dX < -iconMargin) {
                 Drawable editIcon = recyclerView.getContext().getDrawable(R.drawable.ic_edit);
                 if (editIcon != null) {
-                    editIconHeight = editIcon.getIntrinsicHeight();
+                    int editIconHeight = editIcon.getIntrinsicHeight();
+                    editIconWidth = editIcon.getIntrinsicWidth();
                     int halfIconHeight = editIconHeight / 2;
                     int iconTop = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2 - halfIconHeight);
-                    // halfIconHeight * 2 is the height rounded down to even. With right 1080,
-                    // margin 48 and icon 48, labelRight is 1080 - 48 - 48 = 984.
-                    labelRight = (int) (itemView.getRight() - iconMargin - (float) (halfIconHeight * 2));
+                    // The icon keeps its own width and ends a margin before the right edge. With
+                    // right 1080, margin 48 and icon 48, labelRight is 1080 - 48 - 48 = 984.
+                    labelRight = (int) (itemView.getRight() - iconMargin - (float) editIconWidth);
                     // The box spans from labelRight to the right edge minus the margin and is as
                     // tall as the icon.
-                    editIcon.setBounds(labelRight, iconTop, (int) (itemView.getRight() - iconMargin), editIcon.getIntrinsicHeight() + iconTop);
+                    editIcon.setBounds(labelRight, iconTop, (int) (itemView.getRight() - iconMargin), editIconHeight + iconTop);
 
                     DrawableCompat.setTint(editIcon, deletionIconColor);
                     editIcon.draw(c);
@@ -240,7 +241,7 @@
             }
 
             // draw text
-            if (dX < -iconMargin - (float) editIconHeight) {
+            if (dX < -iconMargin - (float) editIconWidth) {
                 TextPaint textPaint = new TextPaint();
                 textPaint.setAntiAlias(true);
                 float spToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, recyclerView.getContext().getResources().getDisplayMetrics());
